Once the user accepts an update, the download dialog cannot be closed: it is non-cancelable and has no buttons. On a slow or stalled connection the user can only wait, and the app stays blocked behind the dialog. The download dialog should offer a cancel button. Cancelling should stop the transfer, install nothing, and let the app continue the same way as when the update offer is refused.

Right now `onStartDownload` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it without any buttons. The worker thread streams the APK through `fetch`, which loops over `in.read` until the stream ends. Only two things end the dialog: `onFinshDownload` when the stream completes, or the failure path when anything in the download's try block throws. For a large APK on a poor network the user is trapped in a modal dialog. Read timeouts are 10 seconds per read, so a slow trickle that never times out can go on indefinitely.

I want to keep `setCancelable(false)` so the back key still cannot close the dialog by accident. I will add an explicit negative button labelled "取消" instead. The button and the worker run on different threads, so they share a `volatile boolean mCancelled`. It is reset in `onStartDownload` before the worker starts. I could try to interrupt the thread or disconnect the connection from the click handler, but the connection is local to `fetch`. A flag checked per chunk is simpler, and it reuses the existing failure path. When `fetch` throws, the catch block in `download` already posts a runnable that dismisses the dialog and sends `MSG_START`, which is exactly what a cancel should do. Dismissing an already dismissed dialog is harmless, and clicking an AlertDialog button dismisses it anyway.

The check in `fetch` goes only on the streaming branch, after the `out == null` buffer path. That way a version check can never be aborted by a flag left over from an earlier cancelled download. There is also a race: the user can tap cancel after the last chunk is read, but before the posted `onFinshDownload` runs. Both the click handler and `onFinshDownload` run on the main thread, so checking `mCancelled` at the top of `onFinshDownload` settles the race. If the flag is set, it sends `MSG_START` and returns without starting the installer. For any one download, either the catch runnable or `onFinshDownload` runs, never both, so `MSG_START` is still sent exactly once.

Take a 40960-byte APK. After the first 8192-byte chunk the bar shows 8192 * 100 / 40960 = 20. Today nothing the user does changes what follows: the download runs to the end and the installer opens because auto install is on. With the change, a tap on "取消" at 20 percent sets the flag. On the next `in.read` iteration `fetch` throws "Download cancelled", and the main thread gets dismiss plus `MSG_START`. A tap that lands after the fifth and last chunk lets `fetch` return normally. `onFinshDownload` then sees the flag, sends `MSG_START` and opens no installer. A cancel during connect or `getResponseCode` takes effect at the first chunk.

A partial file stays at the fixed cache path. The next download overwrites it, and nothing installs it, because the only route to the installer is `onFinshDownload` without the flag. Existing tests only drive `check()`, whose path never looks at the flag, so they keep passing. A new test should cancel mid-stream against a slow stub and assert a single `MSG_START` with no install intent.

@@ -56,6 +56,11 @@
     private UpdateInfo mUpdateInfo;
     private ProgressDialog mProgressDialog;
     private File mApkFile;
+    /**
+     * Set on the main thread by the download dialog's cancel button and read by the download
+     * thread, hence volatile.
+     */
+    private volatile boolean mCancelled;
 
     private UpdateManager(Builder builder) {
         mContext = builder.context;
@@ -176,7 +181,17 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The bar runs from 0 to 100, matching the percentage that fetch computes.
         mProgressDialog.setMax(100);
+        // The back key still cannot close the dialog; the cancel button is the only way out.
         mProgressDialog.setCancelable(false);
+        mCancelled = false;
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses the dialog; the download thread sees the flag at its next
+                // chunk and fails, which sends MSG_START.
+                mCancelled = true;
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -188,6 +203,11 @@
     @Override
     public void onFinshDownload() {
         mProgressDialog.dismiss();
+        // A cancel that lands after the last chunk is honoured here: nothing is installed.
+        if (mCancelled) {
+            send(MSG_START);
+            return;
+        }
         // Without auto install, the APK stays in the cache, MSG_START is sent and nothing is
         // installed.
         if (!mAutoInstall) {
@@ -232,6 +252,11 @@
                     buffer.write(bytes, 0, read);
                     continue;
                 }
+                // A cancelled download stops at the next chunk; the partial file is overwritten
+                // by the next download.
+                if (mCancelled) {
+                    throw new Exception("Download cancelled");
+                }
                 out.write(bytes, 0, read);
                 total += read;
                 if (length > 0) {
